When the last occupation of a country ends, its marked tiles start clearing in that very update, so a freed country shows no aftermath of the war. I want each country to be able to have a number of turns that must pass after it is freed before its marked tiles begin to clear. The default must keep today's immediate clearing, and negative numbers should be refused. A new occupation followed by a new liberation starts the wait again. Other code should be able to read the setting, the turns left, and whether tiles are clearing now.

Marked tiles clear under a single condition today. Inside the `!hasOccupations()` branch, every tile in `tiles` gets `clearValue`, which is 5, added through `addToDataValue`, and a tile leaves the set once that call returns 255. Nothing there asks how long the country has been free, so the pace of recovery is fixed and so is its start.

The start is as early as it can be. An empty occupation is removed from `occupations` in the loop that runs earlier in the same call, so by the time the clearing branch is reached the country already counts as unoccupied. The first step of 5 therefore lands in the same `isFinished` call that drops the last occupation. A game that wants liberated land to stay scarred for a while has no way to ask for it.

I want a waiting period that belongs to the country, because the marks and the occupations already live in this per-country state. `Country` holds its own `CountryConquestState` and exposes it through `getConquestState()`, so a per-country setting is reachable without any new wiring. A static value would sit neatly beside `clearValue`, but it would force every country to share one delay, which is less useful and harder to vary by scenario.

Another route is to make `clearValue` adjustable and slow recovery that way. I reject it because it answers a different question: a smaller step still begins at once. It is also riskier, since a tile leaves only when the returned level is exactly 255, and I would have to check how `addToDataValue` behaves when a step does not land evenly on that number. Leaving the step at 5 and moving only the start avoids the question altogether.

For the bookkeeping I prefer storing the first turn in which clearing is allowed over keeping a countdown that drops by one per call. A countdown measures calls, while the rest of this method already thinks in turns: the trackers are refreshed with the current turn from `GameApp.engine.getTurn()`. So when an occupation is dropped, `recoveryTurn` becomes the current turn plus `recoveryDelay`, and the clearing loop runs only if `now >= recoveryTurn`. The turn is read today only in the branch for occupations that are not empty, so I move that read ahead of the loop, where both branches and the clearing code can share it.

Take a delay of 3, a last occupation found empty in turn 100, and a marked tile at level 240. I assume one call per turn and that `addToDataValue` returns the plain sum. At present the tile goes to 245 in turn 100, 250 in turn 101 and 255 in turn 102, where it leaves the set. With the wait, `recoveryTurn` is 103, turns 100 to 102 leave the tile at 240, turn 103 brings it to 245, and it leaves the set in turn 105.

With the default delay of 0, the same liberation sets `recoveryTurn` to 100. The check 100 >= 100 holds in that very call, so the tile follows the present sequence of 245, 250 and 255. A country that has never dropped an occupation can still have marks to clear, so the initial `recoveryTurn` has to permit clearing at once. I start it at `Integer.MIN_VALUE`, which no int turn can fall below. The field is a `long`, so adding a huge delay to the current turn cannot wrap into the past and end the wait early.

Several occupations need no special handling. If one is dropped while another remains, the stored turn is set but the `!hasOccupations()` guard still blocks clearing, and the drop of the remaining one overwrites it with a fresh value. Likewise, if the country from my example is occupied again in turn 102 and freed in turn 110, the wait runs to turn 113. Liberation always starts a full wait, which is what I want players to see.

Only the tile loop may sit behind the turn check. The block after it, which runs when `isIdle() && !hasTargets()`, has to stay outside, because a freed country with no marks has nothing to wait for. A country that does have marks is not idle, since `isIdle()` requires `!hasTiles()`, so the block holds off by itself during the wait. The result of `isFinished()` probably depends on the same marks, which would keep the manager updating the country until its tiles clear; I should confirm that, because a state that is no longer updated would never finish waiting.

Changing the setting in the middle of a wait has to mean something definite. I let it apply from the next time an occupation is dropped and leave a running wait alone, which follows naturally from storing the target turn, and I state it in the method comment. A negative delay makes no sense, so the setter throws `IllegalArgumentException` and keeps the old value instead of quietly turning it into zero.

Reading the state back matters too, since a map overlay or a country panel would otherwise have to guess. The turns left are `recoveryTurn` minus the current turn, never below zero: 3 in turn 100 of my example and 0 from turn 103 on. While the country is still occupied no wait is running, so I report the full delay, the wait it would face if freed now. Whether tiles are clearing is then a matter of having marks, having no occupation and having no turns left.

Tests should pin down the default first: with no delay set, a marked tile gains its step in the same call that drops the last occupation. With a delay of 3 they should check that the level is untouched for three turns and rises in the fourth, that a second occupation restarts the wait, and that a freed country without marks goes idle at once despite a delay. A refused negative value and a delay of `Integer.MAX_VALUE` cover the limits. If this state is saved anywhere, which still has to be checked, the new fields would probably need a decision there as well.

@@ -2,7 +2,8 @@
  * Holds one country's side of the conquest system. As a target it keeps one Occupation and one
  * 2048 by 1024 byte grid per attacking country. As an attacker it lists occupied countries in
  * targets and queues its conquests, with resistances, in pending. Marked tiles are kept as map
- * data values and get clearValue added in each isFinished call while nothing occupies the country.
+ * data values and get clearValue added in each isFinished call while nothing occupies the country
+ * and the turn in recoveryTurn has been reached.
  * Each update calls collectJobs, then isFinished, then attackAll, and isFinished also keeps
  * trackers of units seen in occupations.
  */
@@ -31,6 +32,16 @@
  */
 public final strictfp class CountryConquestState {
   private static byte clearValue = 5;
+  /**
+   * Turns to wait, after the last occupation of this country is dropped, before its marked tiles
+   * start to clear. Zero clears them from the very call that drops the occupation.
+   */
+  private int  recoveryDelay = 0;
+  /**
+   * First turn in which marked tiles may clear, set whenever an occupation is dropped. It is a long
+   * so that a very large delay cannot overflow; the initial value is not after any turn.
+   */
+  private long recoveryTurn  = Integer.MIN_VALUE;
   /** The country that owns the states */
   private final Country                             owner;
   private final TileConquests                        conquests;
@@ -108,6 +119,39 @@
   }
 
 
+  /**
+   * Sets how many turns must pass after this country is freed before its marked tiles start to
+   * clear. A wait that is already running keeps its length; the new value applies from the next
+   * time an occupation is dropped.
+   *
+   * @param turns the number of turns, zero to clear without waiting
+   * @throws IllegalArgumentException if turns is negative
+   */
+  public final void setRecoveryDelay(final int turns) {
+    if (turns < 0) {
+      throw new IllegalArgumentException("Recovery delay must not be negative: " + turns);
+    }
+    recoveryDelay = turns;
+  }
+
+
+  public final int getRecoveryDelay() {
+    return recoveryDelay;
+  }
+
+
+  /**
+   * Turns left until marked tiles may clear, zero once they may. While the country is occupied this
+   * is the full delay, the wait it would face if it were freed now.
+   */
+  public final int getRecoveryWait() {
+    if (hasOccupations()) {
+      return recoveryDelay;
+    }
+    return (int) Math.max(0, recoveryTurn - GameApp.engine.getTurn());
+  }
+
+
   public final void collectJobs(final Array<CompletableFuture<?>> jobs) {
     for (int i = pending.size - 1; i >= 0; --i) {
       final FlowSpreader act = pending.get(i);
@@ -132,6 +176,7 @@
       }
     }
 
+    final int now = GameApp.engine.getTurn();
     for (Iterator<Entry<Country, Occupation>> i = occupations.iterator(); i.hasNext(); ) {
       final Entry<Country, Occupation> entry = i.next();
       final Occupation ocu = entry.value;
@@ -141,9 +186,11 @@
         ocu.getOrigin().getConquestState().targets.remove(ocu.getTarget());
         i.remove();
         ocu.stopPath();
+        // The wait restarts with every dropped occupation, so the last one decides when tiles may
+        // clear.
+        recoveryTurn = (long) now + recoveryDelay;
       } else {
         // track units from this occupation
-        final int now = GameApp.engine.getTurn();
         // Each unit still conquering gets a tracker refreshed with its position and the current
         // turn.
         for (Conquest unit : ocu) {
@@ -167,13 +214,16 @@
     }
 
     if (!hasOccupations()) {
-      final byte add = clearValue;
-      // A marked tile leaves the set once adding clearValue returns 255.
-      for (IntSet.IntSetIterator i = tiles.iterator(); i.hasNext; ) {
-        final int tile = i.next();
-        final int rebelLevel = GameApp.mapView.getMapData().addToDataValue(tile, add);
-        if (rebelLevel == 255) {
-          i.remove();
+      // Marked tiles stay untouched until the wait after the last occupation is over.
+      if (now >= recoveryTurn) {
+        final byte add = clearValue;
+        // A marked tile leaves the set once adding clearValue returns 255.
+        for (IntSet.IntSetIterator i = tiles.iterator(); i.hasNext; ) {
+          final int tile = i.next();
+          final int rebelLevel = GameApp.mapView.getMapData().addToDataValue(tile, add);
+          if (rebelLevel == 255) {
+            i.remove();
+          }
         }
       }
       if (isIdle() && !hasTargets()) {
@@ -263,6 +313,15 @@
   }
 
 
+  /**
+   * Whether marked tiles of this country are clearing now: it has some, nothing occupies it and the
+   * wait after its last occupation is over.
+   */
+  public final boolean isRecovering() {
+    return hasTiles() && !hasOccupations() && getRecoveryWait() == 0;
+  }
+
+
   public final boolean isIdle() {
     return !hasOccupations() && !hasTiles();
   }
